When a reservoir has more than one spillway or gate, all of them are calculated with the coefficients of the first one configured, so their discharges are wrong. User-defined functions suffer similarly: the first expression alone decides whether any is evaluated. Each configured outflow should count on its own terms within its elevation range, and overlapping ones should add up. A coefficient left out of a later spillway or gate should still come from the first. Fixed discharges and "missing" expressions must take effect wherever they stand in the list; expressions using ReservoirArea should contribute nothing.

The configuration allows a list of outflow entries, each with its own elevation range and, for spillways and gates, its own coefficients. The calculation does not honour that. outFlowFunctionConstants asks getOutflowMethodIndex for the first spillway and the first gate, copies their coefficients into fields such as spillwayCd and gateLevel, and never looks at a second entry of either kind.

The range check works differently. useOutflowMethod walks through all entries and returns true as soon as any one of the requested method contains the elevation. So a second spillway does switch the spillway term on in its own range, but calculateOutflow then passes the fields, which belong to the first. The result is a plausible number for the wrong structure, and nothing in the diagnostics hints at it.

Take a first spillway with range [10, 12), spillwayLevel 10 and spillwayWidth 10, and a second with range [12, 15), spillwayLevel 12 and spillwayWidth 20. At elevation 13 only the second applies. Today outflowFromSpillway receives crest 10 and width 10, so a head of 3 over the narrow crest. It should receive crest 12 and width 20, a head of 1 over the wide one. At elevation 11 only the first applies, and its arguments are right both today and afterwards.

Overlap has the same root. If two gates both cover an elevation, useOutflowMethod yields one boolean and the gate term is computed once. Two open gates discharge together, and the user-defined branch already adds up every entry in range, so adding is the consistent reading. A configuration that lists overlapping spillways or gates will therefore show a higher outflow than before, which is intended.

User-defined functions have a related fault. The code that says which variables an expression uses is derived from the first expression alone and kept in userDefinedParameters, and the switch in calculateOutflow applies it to all of them. Only code 1, level only, evaluates anything. With codes 0, 2 or 3 every expression is dropped, including those that could be evaluated perfectly well.

The order of entries therefore changes the answer. Suppose "5" and "2*ReservoirLevel" both cover elevation 11. With "5" first the code is 0 and the contribution is 0. With the other one first the code is 1, the loop evaluates both, and the contribution is 5 + 22 = 27. Under the new lines each expression is classified by itself and both orders give 27.

That settles what to do with an expression that has no variables. Today it counts or not depending on what stands before it, so one of the two outcomes has to go. A constant discharge is a sensible thing to configure and the parser needs no variable to evaluate it, so I let case 0 evaluate. The same goes for an expression containing "missing": it gives NaN today only when the first expression is level-only, and it will give NaN wherever it stands. I move that check into outflowFromUserDefined so that both branches share it.

Expressions with ReservoirArea are the remaining case. calculateOutflow receives elevations only, and the present loop passes 0 for the area. When such an expression follows a level-only one it is evaluated with area 0, so "ReservoirLevel + ReservoirArea" at 11 yields 11, which is not a meaningful discharge. When it comes first it yields 0. I keep cases 2 and 3 as they are, with a message and no contribution, and now they hold for every such expression. Supplying a real area needs input that the calculation does not get, and that is a separate piece of work.

For the coefficients I considered a small holder object per entry, filled once and kept beside the list. That means more state that has to be loaded before calculateOutflow, and the existing fields would become duplicates of it. A lookup by name with a default is simpler: getCoefficientValue scans the coefficients of one entry, ignoring case, lets the last repeated name win as the present loops do, and otherwise returns the default. The repeated scan per elevation covers a handful of coefficients, which is small next to creating a JEP parser for each expression evaluated.

The default matters for existing configurations. Someone may have split one spillway over two ranges and given the coefficients only in the first entry, which works today precisely because of the shared fields. If a missing coefficient became 0 in the second entry, that setup would silently lose its flow. So the fields keep their names and remain filled from the first entry, and calculateOutflow passes them as the defaults. A second entry that gives only spillwayLevel takes its Cd, width and side slope from the first. They are also package-visible, so keeping them avoids disturbing other classes in the package.

calculateOutflow then becomes one pass over the entries per elevation. An entry out of range is skipped, a spillway or gate adds to its own subtotal, and an expression goes through the switch. The range keeps its inclusive lower and exclusive upper limit, so at 12 in the example only the second spillway applies. I retain the three separate subtotals and the final sum in the same order, so that a configuration with a single spillway, a single gate and one level-only expression gives the same float results, without rounding differences from another order of addition.

The signatures of outFlowFunctionConstants and calculateOutflow stay, because the Bruton sub-module calls both on the instance it receives, the latter with one array of elevations. The message texts stay too, and the counters still limit each to once per call. What can differ is that a list with mixed expressions now produces one message for each kind that is met, where today only the kind of the first expression is reported.

Some things lose their purpose. functionExpression and the userDefinedParameters field exist only to carry the first expression's classification, so they go, while the method of that name remains and is called per entry. getOutflowMethodIndex is no longer asked for "UserDefinedFunction", so that special answer can go as well. It still has to skip entries with an expression. useOutflowMethod is replaced by a range check and a method check on a single entry, and the comments on the coefficient fields need to say that they belong to the first entry and serve as fallback.

One consequence deserves attention. A misspelt variable, such as "2*reservoirlevel", is classified as having no parameters, so it is now handed to the parser instead of being dropped when it comes first. I expect JEP to return NaN for it, but that still has to be checked. NaN in the discharge table probably reaches the table lookups that the Holbeam routine does with the outflows. A visible NaN is still better than a discharge of zero that looks valid.

Tests should pin down two spillways with adjoining ranges and different crests, checked on both sides of the shared limit, and the same for gates. They should also cover two overlapping gates whose flows add up, and a second spillway that leaves out its width and takes it from the first. For expressions, "5" and "2*ReservoirLevel" in both orders should give 27 at elevation 11, "missing" as the first entry should give NaN, and an area expression should add nothing in either position. A configuration with one entry of each kind should keep its present results.

@@ -58,12 +58,6 @@
      */
     private ReservoirOutflowComplexType[] outflowFunctions;
     private String inflowFunction;
-    private String functionExpression;
-    /**
-     * Code from userDefinedParameters: 0 none, 1 level only, 2 area only, 3 both; selects the
-     * branch taken in calculateOutflow.
-     */
-    private int userDefinedParameters;
 
     /**
      * Null until initDiagnosticFile succeeds; most methods below use it without a null check, so
@@ -74,17 +68,18 @@
     // outflow function coefficients
     float spillwayCd = 0f;
     /**
-     * These and spillwayCd above are filled by outFlowFunctionConstants from coefficients with
-     * matching names; any coefficient that is not configured keeps 0, and with width and side
-     * slope both 0 the spillway flow is 0.
+     * These and spillwayCd above hold the values of the first spillway entry, filled by
+     * outFlowFunctionConstants from coefficients with matching names; any coefficient that is not
+     * configured there keeps 0. Later spillway entries fall back on them for each coefficient
+     * they do not give themselves.
      */
     float spillwayLevel = 0f;
     float spillwayWidth = 0f;
     float spillwaySideslope = 0f;
 
     /**
-     * Filled by outFlowFunctionConstants in the same way; gateBlockage is a percentage, so 0 means
-     * an unobstructed opening.
+     * Filled in the same way from the first gate entry, and likewise the fallback for later gate
+     * entries; gateBlockage is a percentage, so 0 means an unobstructed opening.
      */
     float gateLevel = 0f;
     float gateCc = 0f;
@@ -218,13 +213,11 @@
 
     private int getOutflowMethodIndex(final String method) {
         // Returns the index of the first entry whose outflow type equals method ignoring case, or
-        // -1. Entries with a user-defined expression match only "UserDefinedFunction" and are
-        // skipped for any other name, so their outflow type is never read. For example, with
-        // entries [udf, spillway], "spillway" gives 1 and "UserDefinedFunction" gives 0.
+        // -1. Entries with a user-defined expression are skipped, so their outflow type is never
+        // read. For example, with entries [udf, spillway], "spillway" gives 1 and "gate" gives -1.
         int index = -1;
         for (int i=0; i<outflowFunctions.length; i++) {
             if (outflowFunctions[i].getUserDefinedFunction() != null) {
-                if (method.equalsIgnoreCase("UserDefinedFunction")) return i;
                 continue;
             }
             if (outflowFunctions[i].getOutflow().toString().equalsIgnoreCase(method)) {
@@ -264,9 +257,13 @@
     /**
      * Builds a new JEP parser on each call with the standard functions and two variables,
      * ReservoirLevel and ReservoirArea, bound to h and area; it parses the expression and
-     * evaluates it, narrowing the result to float.
+     * evaluates it, narrowing the result to float. An expression containing "missing" in any case
+     * is not parsed and gives NaN, which any later addition keeps.
      */
     private float outflowFromUserDefined(float h, float area, String function) {
+        if (function.toLowerCase().contains("missing")) {
+            return Float.NaN;
+        }
         final JEP parser = new JEP();
         parser.addStandardFunctions();
         parser.addVariable("ReservoirLevel", h);
@@ -327,37 +324,33 @@
     }
 
     /**
-     * True when any entry of the given method has a range containing the elevation. User-defined
-     * entries are checked only for "userdefinedfunction", and named entries by outflow type
-     * ignoring case. A spillway range of [10, 12) applies at 10 but not at 12.
-     */
-    private boolean useOutflowMethod(float elevation, String method) {
-        boolean use = false;
-
-        float lowerLimit = 0f;
-        float upperLimit = 0f;
-        int n = outflowFunctions.length;
-
-        for (int i = 0; i < n; i++) {
-            if (method.equalsIgnoreCase("userdefinedfunction")) {
-                if (outflowFunctions[i].getUserDefinedFunction() != null) {
-                    lowerLimit = outflowFunctions[i].getLimitLower();
-                    upperLimit = outflowFunctions[i].getLimitUpper();
-                    if (elevation >= lowerLimit && elevation < upperLimit) {
-                        return true;
-                    }
-                }
-            } else {
-                if (outflowFunctions[i].getOutflow() != null && outflowFunctions[i].getOutflow().toString().equalsIgnoreCase(method)) {
-                    lowerLimit = outflowFunctions[i].getLimitLower();
-                    upperLimit = outflowFunctions[i].getLimitUpper();
-                    if (elevation >= lowerLimit && elevation < upperLimit) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return use;
+     * True when the range of this entry contains the elevation, lower limit inclusive and upper
+     * limit exclusive. A range of [10, 12) applies at 10 but not at 12.
+     */
+    private boolean isInRange(ReservoirOutflowComplexType entry, float elevation) {
+        return elevation >= entry.getLimitLower() && elevation < entry.getLimitUpper();
+    }
+
+    /**
+     * True when the entry has an outflow type and its name equals method ignoring case.
+     */
+    private boolean isOutflowMethod(ReservoirOutflowComplexType entry, String method) {
+        return entry.getOutflow() != null && entry.getOutflow().toString().equalsIgnoreCase(method);
+    }
+
+    /**
+     * Returns the value of the coefficient with this name, ignoring case, or defaultValue when the
+     * entry does not give it. When a name is repeated within the entry, the last value counts.
+     */
+    private float getCoefficientValue(ReservoirOutflowComplexType entry, String name, float defaultValue) {
+        float value = defaultValue;
+        final int coefficientSize = entry.getCoefficientCount();
+        for (int j = 0; j < coefficientSize; j++) {
+            if (entry.getCoefficient(j).getCoefficientType().toString().equalsIgnoreCase(name)) {
+                value = entry.getCoefficient(j).getValue();
+            }
+        }
+        return value;
     }
 
     /**
@@ -533,75 +526,38 @@
     }
 
     protected void outFlowFunctionConstants() {
-        // Uses only the first spillway, gate and user-defined entries. Their coefficients are
-        // copied into the fields by case-insensitive name; unknown names are ignored, and a
-        // repeated name within one entry overrides the earlier value. calculateOutflow depends on
-        // this having run first.
+        // Copies the coefficients of the first spillway and the first gate entry into the fields;
+        // unknown names are ignored. calculateOutflow reads the coefficients of every entry itself
+        // and uses these fields for the ones an entry leaves out, so this has to run first.
         final int indexSpillway = getOutflowMethodIndex("spillway");
-        int spillwayCoefficientSize;
-        String parName;
         final int indexGate = getOutflowMethodIndex("gate");
-        int gateCoefficientSize;
-        final String methods = "";
-        final int indexUdf = getOutflowMethodIndex("UserDefinedFunction");
         if (indexSpillway >= 0) {
-            spillwayCoefficientSize = outflowFunctions[indexSpillway].getCoefficientCount();
-            for (int j = 0; j < spillwayCoefficientSize; j++) {
-                parName = outflowFunctions[indexSpillway].getCoefficient(j).getCoefficientType().toString();
-                if (parName.equalsIgnoreCase("spillwayCd")) {
-                    spillwayCd = outflowFunctions[indexSpillway].getCoefficient(j).getValue();
-                } else if (parName.equalsIgnoreCase("spillwayLevel")) {
-                    spillwayLevel = outflowFunctions[indexSpillway].getCoefficient(j).getValue();
-                } else if (parName.equalsIgnoreCase("spillwayWidth")) {
-                    spillwayWidth = outflowFunctions[indexSpillway].getCoefficient(j).getValue();
-                } else if (parName.equalsIgnoreCase("spillwaySideslope")) {
-                    spillwaySideslope = outflowFunctions[indexSpillway].getCoefficient(j).getValue();
-                }
-            }
+            final ReservoirOutflowComplexType spillway = outflowFunctions[indexSpillway];
+            spillwayCd = getCoefficientValue(spillway, "spillwayCd", spillwayCd);
+            spillwayLevel = getCoefficientValue(spillway, "spillwayLevel", spillwayLevel);
+            spillwayWidth = getCoefficientValue(spillway, "spillwayWidth", spillwayWidth);
+            spillwaySideslope = getCoefficientValue(spillway, "spillwaySideslope", spillwaySideslope);
         }
 
         if (indexGate >= 0) {
-            gateCoefficientSize = outflowFunctions[indexGate].getCoefficientCount();
-            for (int j = 0; j < gateCoefficientSize; j++) {
-                parName = outflowFunctions[indexGate].getCoefficient(j).getCoefficientType().toString();
-                if (parName.equalsIgnoreCase("gateLevel")) {
-                    gateLevel = outflowFunctions[indexGate].getCoefficient(j).getValue();
-                } else if (parName.equalsIgnoreCase("gateCc")) {
-                    gateCc = outflowFunctions[indexGate].getCoefficient(j).getValue();
-                } else if (parName.equalsIgnoreCase("gateOpening")) {
-                    gateOpening = outflowFunctions[indexGate].getCoefficient(j).getValue();
-                } else if (parName.equalsIgnoreCase("gateWidth")) {
-                    gateWidth = outflowFunctions[indexGate].getCoefficient(j).getValue();
-                } else if (parName.equalsIgnoreCase("gateBlockage")) {
-                    gateBlockage = outflowFunctions[indexGate].getCoefficient(j).getValue();
-                }
-            }
-        }
-
-        if (indexUdf >= 0) {
-            functionExpression = outflowFunctions[indexUdf].getUserDefinedFunction();
-            if (functionExpression != null){
-                // The parameter code is derived from this first expression only, yet
-                // calculateOutflow evaluates every user-defined entry whose range contains the
-                // level.
-                userDefinedParameters = userDefinedParameters(functionExpression);
-            }
+            final ReservoirOutflowComplexType gate = outflowFunctions[indexGate];
+            gateLevel = getCoefficientValue(gate, "gateLevel", gateLevel);
+            gateCc = getCoefficientValue(gate, "gateCc", gateCc);
+            gateOpening = getCoefficientValue(gate, "gateOpening", gateOpening);
+            gateWidth = getCoefficientValue(gate, "gateWidth", gateWidth);
+            gateBlockage = getCoefficientValue(gate, "gateBlockage", gateBlockage);
         }
         diagnostics.info("Outflowfunction constants read");
     }
 
     /**
-     * For each elevation, sums the spillway, gate and user-defined contributions. Each
-     * contribution is computed only where the elevation lies in a configured range of that method,
-     * so an elevation outside every range gives 0. The case counters only make each informational
-     * message appear once per call.
+     * For each elevation, sums the contributions of all spillway, gate and user-defined entries
+     * whose range contains it, each with its own coefficients or expression. Overlapping entries
+     * add up, and an elevation outside every range gives 0. The case counters only make each
+     * informational message appear once per call.
      */
     protected float[] calculateOutflow(float[] elevation) {
         float reservoirLevel;
-
-        boolean isInSpillway;
-        boolean isInGate;
-        boolean isInUserDefinedFunction;
 
         float outflowSpillway;
         float outflowGate;
@@ -619,52 +575,50 @@
 
 
             reservoirLevel = elevation[i];
-            isInSpillway = useOutflowMethod(reservoirLevel, "spillway");
-            isInGate = useOutflowMethod(reservoirLevel, "gate");
-            isInUserDefinedFunction = useOutflowMethod(reservoirLevel, "userdefinedfunction");
             outflowSpillway = 0f;
             outflowGate = 0f;
             outflowUdf = 0f;
 
-            if (isInSpillway) {
-                outflowSpillway = outflowFromSpillway(reservoirLevel, spillwayCd, spillwayLevel, spillwayWidth, spillwaySideslope);
-            }
-            if (isInGate){
-                outflowGate = outflowFromGate(reservoirLevel, gateCc, gateBlockage, gateWidth, gateOpening, gateLevel);
-            }
-            if (isInUserDefinedFunction) {
-                // Only code 1 evaluates expressions; for codes 0, 2 and 3, outflowUdf stays 0 and
-                // just a message is logged.
-                switch (userDefinedParameters){
+            for (final ReservoirOutflowComplexType entry : outflowFunctions) {
+                if (!isInRange(entry, reservoirLevel)) {
+                    continue;
+                }
+                if (isOutflowMethod(entry, "spillway")) {
+                    outflowSpillway += outflowFromSpillway(reservoirLevel,
+                            getCoefficientValue(entry, "spillwayCd", spillwayCd),
+                            getCoefficientValue(entry, "spillwayLevel", spillwayLevel),
+                            getCoefficientValue(entry, "spillwayWidth", spillwayWidth),
+                            getCoefficientValue(entry, "spillwaySideslope", spillwaySideslope));
+                }
+                if (isOutflowMethod(entry, "gate")) {
+                    outflowGate += outflowFromGate(reservoirLevel,
+                            getCoefficientValue(entry, "gateCc", gateCc),
+                            getCoefficientValue(entry, "gateBlockage", gateBlockage),
+                            getCoefficientValue(entry, "gateWidth", gateWidth),
+                            getCoefficientValue(entry, "gateOpening", gateOpening),
+                            getCoefficientValue(entry, "gateLevel", gateLevel));
+                }
+                final String function = entry.getUserDefinedFunction();
+                if (function == null) {
+                    continue;
+                }
+                // Each expression is classified by itself. Codes 0 and 1 are evaluated; the area is
+                // not known here, so for codes 2 and 3 nothing is added and just a message is
+                // logged.
+                switch (userDefinedParameters(function)){
                     case 0: // no parameters
                         if (case0 < 1){
                             diagnostics.info("No User Defined Parameters");
                         }
                         case0++;
+                        outflowUdf += outflowFromUserDefined(reservoirLevel, 0, function);
                         break;
                     case 1: // only ReservoirLevel
                         if (case1 < 1){
                             diagnostics.info("User Defined Parameter: ReservoirLevel found in User Defined Function.");
                         }
                         case1++;
-                        int n = outflowFunctions.length;
-                        // Evaluates every in-range user-defined entry and adds the results,
-                        // passing 0 for the area. Any in-range expression containing "missing" in
-                        // any case makes the sum NaN, because NaN is kept by any later addition,
-                        // and that NaN carries into outflow[i].
-                        for (int j=0; j<n; j++) {
-                            if (outflowFunctions[j].getUserDefinedFunction() != null) {
-                                float lowerLimit = outflowFunctions[j].getLimitLower();
-                                float upperLimit = outflowFunctions[j].getLimitUpper();
-                                if (reservoirLevel >= lowerLimit && reservoirLevel < upperLimit) {
-                                    if (outflowFunctions[j].getUserDefinedFunction().toLowerCase().contains("missing")){
-                                        outflowUdf = Float.NaN;
-                                    } else {
-                                        outflowUdf += outflowFromUserDefined(reservoirLevel, 0, outflowFunctions[j].getUserDefinedFunction());
-                                    }
-                                }
-                            }
-                        }
+                        outflowUdf += outflowFromUserDefined(reservoirLevel, 0, function);
                         break;
                     case 2: // only ReservoirArea
                         if (case2 < 1) {
